The newspaper loader always hands its callback every entry of the server's "Newspaper" array. A screen that only has room for the most recent few issues has to trim the list itself, after it has already been copied onto the main thread. Callers should be able to say, when they create the loader, how many newspapers they want at most, and get only the first ones in the order the server sends them. Zero should mean no limit and a negative count should be rejected. Creating the loader without arguments must keep delivering the full list.

Today the interactor is built with a no-argument constructor that only creates the Gson instance. It offers nothing to shape the result. In `run`, after the Gson pass has served the error check, the body is parsed again into a `JSONObject`. The "Newspaper" array is pulled out through `Data.getInstance(...).getJSONArray("Newspaper").toJSONArray()` and handed straight to `notifyNewspaperLoaded`, which posts it to `callback.onNewspaperLoaded` on the main thread. Whatever the server returns reaches the callback unchanged, so any caller that wants a shorter list has to do the trimming on the main thread.

The natural place for a count is the constructor. The presenter already creates a fresh `LoadNewspaperImpl` for each load and then calls `execute(this)`. The `LoadNewspaper` interface and its `execute(LoadNewspaperCallback)` signature are defined elsewhere and probably have other implementers or mocks, so changing `execute` is the wrong lever. A constructor argument keeps the interface untouched. It also lets the existing `new LoadNewspaperImpl().execute(this)` keep compiling: the no-argument constructor stays and delegates to the new one with a "no limit" value.

I use 0 as that value and expose it as a public constant, so the no-argument constructor reads clearly and callers can pass it by name. A limit of zero meaning "deliver nothing" would be useless for this interactor, so zero is free to mean unlimited. Negative values have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` rather than quietly treating them as unlimited, so a wrong count fails where it is written and not later on a worker thread. The field becomes `final` and is assigned after the check. Gson creation stays as it is.

The trimming itself belongs in a small private helper next to `notifyNewspaperLoaded`. It returns the original array when no limit is set or when the array has no more entries than the limit. Otherwise it builds a new `JSONArray` and copies the first `maxItems` elements with `get(i)` and `put`, which keeps the server's order. I could have trimmed inside `notifyNewspaperLoaded` or inside the posted lambda. Doing it in `run` keeps the copy on the executor thread, and it sits inside the existing try block. `JSONArray.get` declares `JSONException`, and that block already catches it. A failure while trimming therefore behaves exactly like a failure while extracting the array: the stack trace is printed and the callback is not called, as today.

Order matters. `notifyStatusServerError` still runs for every parsed response before the error check, and the limit only applies on the success path. Error handling, connection errors and the JSON syntax path are untouched. The existing comment above the extraction says the body is parsed again to pass on the "Newspaper" array. With the limit that is no longer the whole story, so I extend the comment to say the array is cut when a limit is set. I also add a line to the `run` Javadoc and a short class Javadoc, so the behaviour is visible without reading the helper.

Two examples make it concrete. Say the server answers with a "Newspaper" array of five entries. With the current code, and with the new no-argument constructor, `onNewspaperLoaded` receives all five. With `new LoadNewspaperImpl(3)`, the helper sees length 5 greater than 3 and returns a new array holding entries 0, 1 and 2. With `new LoadNewspaperImpl(10)`, the length 5 is not greater than 10, so the very same array instance is passed on. With `new LoadNewspaperImpl(-1)`, construction throws before anything runs.

Edge cases. An empty "Newspaper" array passes through unchanged under any limit, because its length 0 never exceeds a non-negative limit. A limit equal to the length returns the original array, because the check uses `<=`. The null elements that `JSONArray` can hold are copied as they are, since `get` returns `JSONObject.NULL` and `put` stores it back. Nothing changes in the request itself: the endpoint and the null parameters sent through `Connect` stay the same, so the server contract is not affected.

The dual assignment of the callback in `execute` stays as it is. The typed field is still what the success path posts to, and the limit does not interact with it. Because `maxItems` is final and set before `execute` can be called, the worker thread reads a safely published value.

A test should pin down four cases: the no-argument constructor delivers the full array, a limit smaller than the length delivers exactly that many leading entries in order, a limit at or above the length delivers everything, and a negative limit throws. One more check is worth having: error responses still never reach `onNewspaperLoaded`, whatever limit is set.

@@ -15,13 +15,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads the newspaper list from the server. An optional limit keeps only the first
+ * entries of the "Newspaper" array, in the order the server sends them.
+ */
 public class LoadNewspaperImpl extends InteractorImpl implements LoadNewspaper {
+
+    /** Passed as the limit to deliver the whole array. */
+    public static final int NO_LIMIT = 0;
 
     private Gson gson;
     private LoadNewspaperCallback callback;
+    private final int maxItems;
 
     public LoadNewspaperImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems how many newspapers to deliver at most; NO_LIMIT delivers all of them
+     */
+    public LoadNewspaperImpl(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         gson = new GsonBuilder().create();
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -34,6 +53,7 @@
 
     /**
      * Runs on the thread executor; the success result is posted back through mainThread.
+     * When a limit was given, only the first maxItems newspapers are posted.
      */
     @Override
     public void run() {
@@ -60,8 +80,8 @@
         if(!ErrorManager.isError(loadNewspaperResponse)) {
             try {
                 // The body is parsed again as raw JSON to pass on the "Newspaper" array; Gson only
-                // served the error check.
-                JSONArray newspaperArray = Data.getInstance(new JSONObject(response)).getJSONArray("Newspaper").toJSONArray();
+                // served the error check. The array is cut to maxItems entries when a limit is set.
+                JSONArray newspaperArray = limit(Data.getInstance(new JSONObject(response)).getJSONArray("Newspaper").toJSONArray());
                 notifyNewspaperLoaded(newspaperArray);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,4 +93,19 @@
         mainThread.post(() -> callback.onNewspaperLoaded(array));
     }
 
+    /**
+     * Keeps the first maxItems entries of the array, or the whole array when no limit is set
+     * or the array is not longer than the limit.
+     */
+    private JSONArray limit(JSONArray array) throws JSONException {
+        if(maxItems == NO_LIMIT || array.length() <= maxItems) {
+            return array;
+        }
+        JSONArray limited = new JSONArray();
+        for(int i = 0; i < maxItems; i++) {
+            limited.put(array.get(i));
+        }
+        return limited;
+    }
+
 }
